The Sunday part of the reminder-list test puts the second reminder "seven days later" by adding a fixed 7 × 86 400 000 ms to this week's Sunday at 23:30. In a time zone with daylight saving, the week before clocks spring forward loses an hour, so that reminder falls at 00:30 on the following Monday. The swipe to next week then never lists it, and the test fails for a week every year. The reminder should land on next week's Sunday at the same local time in every zone and week. The test should also confirm that the date header names the Sunday the week bar moves to.

The last scenario in the test builds `sunday` by cloning `c`, which is today at 23:30, and calling `add(Calendar.DAY_OF_MONTH, -cell)`. That keeps the local time, so "周日晨跑" sits on this week's Sunday at 23:30. "买春联" is then saved at `sunday.getTimeInMillis() + 7 * 86_400_000L`. That is exactly 168 hours later, not seven calendar days later. The comment above it even says "exactly seven days of milliseconds". The test then swipes the week bar to the next week and waits for "买春联" to appear and "周日晨跑" to disappear.

In a zone that springs forward on a Sunday, that sum lands on the wrong day. Take Europe/Berlin with today on Wednesday 2024-03-27. Then `sunday` is 2024-03-24 23:30 CET. Adding 168 hours crosses the switch at 02:00 on 2024-03-31 and gives 2024-04-01 00:30 CEST, which is a Monday. The bar moves to the Sunday 2024-03-31, whose list is empty, so `AppTest.await` on "买春联" cannot succeed. The same happens in US zones in the week of 2024-03-03: 03-03 23:30 EST plus 168 hours is 03-11 00:30 EDT. In the autumn week the sum gives 22:30 on the right Sunday. That passes by luck, because 23:30 leaves only half an hour of room on one side.

The fix is to derive next Sunday the same way `sunday` itself is derived. I clone `sunday` into `nextSunday` and call `add(Calendar.DAY_OF_MONTH, 7)`, which keeps 23:30 local time across any offset change. This also matches how `later` and `next` are already built further up. Another option is to move the reminders to noon so an hour of drift cannot cross midnight. That would only hide the arithmetic, and it would change what "周日晨跑" tests. The comment that promises seven days of milliseconds becomes false, so I rewrite it to say why the calendar is used.

The same week of the year also exposes a weak check. The test only looks for the two reminder titles, so it never says which day the bar landed on after the Sunday swipe. The earlier swipe from today already checks the header against `next`. For the Sunday swipe I want the same check: after moving forward, the header must name `nextSunday`, and after moving back it must name `sunday`. The header text is already formatted three times inline as "%02d月%02d日 %s", with "（今天）" in front when the day is today. I add a small static helper `dateHeader(Calendar, boolean)` next to `schedule` that builds that string from a calendar. The new checks then read plainly. I leave the existing inline formats alone, because that rewrite is not part of this fix.

One edge case needs care. When today is Sunday, `cell` is 0 and `sunday` is today. Its header then carries the "（今天）" prefix, as the earlier today checks show. So the check after swiping back passes `cell == 0` as the today flag. `nextSunday` is always seven days ahead, so its header is never today's and takes `false`. I also assert that both `sunday` and `nextSunday` report `Calendar.SUNDAY` for `DAY_OF_WEEK`. That pins the precondition the swipe assertions rest on. If the arithmetic ever drifts again, the failure points here and not at a timed-out await.

The new header checks come right after the existing awaits. At that point the list has already changed, so the header has had its chance to update. They use `assertTrue(shows(...))` and not another await, the same way the earlier today-header check follows its await. No existing assertion is dropped or loosened. The "周日晨跑" reminder, the tap at 0.5 cells and the two swipes stay as they are.

Under the new lines, the Berlin example gives `nextSunday` as 2024-03-31 23:30 CEST. That is a Sunday, so "买春联" is listed after the forward swipe. The header check then expects "03月31日" followed by `DateUtils.getWeekName(Calendar.SUNDAY)`. For an ordinary week with no offset change, the old sum and the new calendar add give the same instant, so the test behaves as before there.

Nothing outside the test method changes except the new helper, and nothing else in the program calls into this test class. The order of the steps is unchanged, as the file's header comment requires.

@@ -85,6 +85,12 @@
         // to settle.
         week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to * cellWidth, y, 0));
         AppTest.settle(100);
+    }
+
+    /** 周历上方的日期标题：月、日与星期，当天的日期前另有（今天） */
+    static String dateHeader(Calendar day, boolean today) {
+        return String.format("%1$s%2$02d月%3$02d日 %4$s", today ? "（今天）" : "", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), DateUtils.getWeekName(day.get(Calendar.DAY_OF_WEEK)));
     }
 
     /** 存一条不重复的日程并发出新增事件，如编辑页所做 */
@@ -198,18 +204,28 @@
         // with the week's first day (Sunday) selected, a swipe lists the Sunday the bar moves to
         Calendar sunday = (Calendar) c.clone();
         // Subtracting cell days reaches this week's Sunday, the first column; the second reminder
-        // is exactly seven days of milliseconds later, on next week's Sunday.
+        // is seven calendar days later, on next week's Sunday at the same 23:30. Adding days
+        // through the calendar keeps that local time when a daylight-saving change falls in the
+        // week, where seven days of milliseconds would end at 00:30 on the Monday after.
         sunday.add(Calendar.DAY_OF_MONTH, -cell);
+        Calendar nextSunday = (Calendar) sunday.clone();
+        nextSunday.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, nextSunday.get(Calendar.DAY_OF_WEEK));
         schedule("周日晨跑", sunday.getTimeInMillis());
-        schedule("买春联", sunday.getTimeInMillis() + 7 * 86_400_000L);
+        schedule("买春联", nextSunday.getTimeInMillis());
         // A tap at 0.5 cells hits column 0, selecting Sunday before the swipes, so each swipe must
         // land on the matching Sunday.
         touch(week, 0.5f, 0.5f);
         AppTest.await(() -> shows(root, "周日晨跑"));
         touch(week, 6.3f, 0.7f);
         AppTest.await(() -> shows(root, "买春联") && !shows(root, "周日晨跑"));
+        // The header names next week's Sunday, the day the bar moved to.
+        assertTrue(shows(root, dateHeader(nextSunday, false)));
         touch(week, 0.7f, 6.3f);
         AppTest.await(() -> shows(root, "周日晨跑") && !shows(root, "买春联"));
+        // Back on this week's Sunday, which is today's date when today is a Sunday.
+        assertTrue(shows(root, dateHeader(sunday, cell == 0)));
 
         // the header's add button opens the editor for a schedule
         AppTest.settle(0);
